Every per-frame socket lookup through boneLocal (hands, weapon direction, halo eyes) samples and builds a matrix for every bone listed before the target, including unrelated limbs. Only the target's parent chain should be posed, with identical results.

boneLocal is the shared pose walk behind handLocal, weaponDirectionLocal and eyeLocal. Renderers and entity logic call those every frame, sometimes several times. Today it walks rig.bones in file order. For each bone it calls hasTrack and sample, then copies the parent's matrix out of a growing world list, composes the bone's transform, and stops only when it reaches the named bone. A bone's matrix depends only on its ancestors, so every sibling branch listed earlier is pure waste: its track lookup and sample, a fresh Matrix4f copy, and a list slot. Take a hypothetical rig listed as body, head, halo, left_arm, right_arm, each parented to body except halo under head. A right_arm lookup samples five bones and allocates five matrices plus the list. Only body and right_arm matter.

I want to find the target index first, then follow the parent indices from it up to a root, storing them in an int array. After that I walk that chain from root to leaf and compose every step into a single Matrix4f in place. Appending translate, rotate, scale, translate to the running matrix equals what the code does now: it copies the parent's matrix and appends the same operations. In the example, the right_arm lookup then samples two bones and allocates one matrix and one small int array. I considered caching the chain per rig and name, but the parent walk is cheap. A cache would add shared mutable state to a class whose RIGS map is already read from several threads.

A missing name still throws IllegalStateException with "Missing Imu bone " + name, now before any sampling. When two bones share a name the first one still wins, because the search stops at the first match. The fallback rule stays exactly as it is: a bone without a track in clip is sampled from "idle" at ambient. The old comment about parents having to come before their children no longer holds and goes away. A parent index that points forward now resolves instead of failing. A cyclic parent chain overflows the chain array instead of looping forever. hand and guardEyeLocal keep their own walks for now.

A test should compare boneLocal results against a reference full walk for each named arm and for halo, on both rig keys, with mixed clip and idle tracks.

@@ -74,23 +74,26 @@
     public static Matrix4f boneLocal(ImuEntity imu, String clip, String name, float seconds, float ambient) {
         // Bones with a track in clip play it at seconds; the rest fall back to "idle" at the
         // separate ambient time.
-        Rig rig = rig(imu.transformed() ? "imu_transformed" : "imu"); List<Matrix4f> world = new ArrayList<>(); float[] pose = new float[9];
-        for (Bone bone : rig.bones) {
+        Rig rig = rig(imu.transformed() ? "imu_transformed" : "imu"); List<Bone> bones = rig.bones; int target = -1;
+        for (int i = 0; i < bones.size() && target < 0; i++) if (bones.get(i).name.equals(name)) target = i;
+        if (target < 0) throw new IllegalStateException("Missing Imu bone " + name);
+        // Only the named bone and its ancestors shape its matrix, so the parent chain is collected
+        // leaf to root and bones off that chain, such as the other limbs, are never sampled.
+        int[] chain = new int[bones.size()]; int depth = 0;
+        for (int i = target; i >= 0; i = bones.get(i).parent) chain[depth++] = i;
+        Matrix4f joint = new Matrix4f(); float[] pose = new float[9];
+        for (int d = depth - 1; d >= 0; d--) {
+            Bone bone = bones.get(chain[d]);
             boolean own = rig.motion.hasTrack(clip, bone.name);
             rig.motion.sample(own ? clip : "idle", bone.name, own ? seconds : ambient, pose);
-            // world.get(bone.parent) needs every parent listed before its children, or the index
-            // lookup fails.
-            Matrix4f joint = bone.parent < 0 ? new Matrix4f() : new Matrix4f(world.get(bone.parent));
+            // Walking root to leaf, each bone's transform is appended to its parent's matrix in place.
             // Translating to the pivot plus offset, rotating Z then Y then X, scaling, then
             // translating back turns the bone about its own pivot.
             joint.translate(bone.x + pose[3], bone.y + pose[4], bone.z + pose[5])
                     .rotateZ((float) Math.toRadians(pose[2])).rotateY((float) Math.toRadians(pose[1])).rotateX((float) Math.toRadians(pose[0]))
                     .scale(pose[6], pose[7], pose[8]).translate(-bone.x, -bone.y, -bone.z);
-            world.add(joint);
-            // The walk stops at the named bone, so bones listed after it are never sampled.
-            if (bone.name.equals(name)) return joint;
-        }
-        throw new IllegalStateException("Missing Imu bone " + name);
+        }
+        return joint;
     }
 
     public static Vector3f handLocal(ImuEntity imu, boolean left, String clip, float seconds) {
